The helpers that style a substring of a TextView reach only one match per call. Bolding and coloring always take the first occurrence, and the typeface helper always takes the last. If a search term or a name appears several times in the text, the other occurrences stay plain, and calling the helper again finds the same one.

Callers should be able to ask each of these three helpers to style every occurrence in one call. Existing calls must behave as they do now, and each helper should keep its present case sensitivity.

All three substring helpers look for a single position. boldSubstring takes text.toString().indexOf(textToBold) and hands that one index to boldRange, and colorSubstring searches with indexOf in the same way. applyTypefaceToSubstring is documented to style the last occurrence and ignores case when it searches. None of them has a parameter that asks for more than one match.

A caller cannot get around this by repeating the call. Styling does not alter the characters, so indexOf returns the same first index each time and the second occurrence is never reached. The remaining route is for the caller to search the text and compute the ranges itself, which is exactly the work these helpers exist to take over.

I add a trailing Boolean parameter, allOccurrences, to each of the three functions, with false as its default. A call that omits it continues into the existing search, so its result stays what it is. The parameter comes last, so positional Kotlin arguments keep their meaning. A default value alone does not help Java callers, because the shorter JVM signature would disappear, so I also put @JvmOverloads on the three functions. I considered separate functions for the plural case, but they would double the number of entry points for what is really one option on the same operation.

The matching loop is the same for all three, so it belongs in one private helper, spanEveryOccurrence. It takes the key, whether to ignore case, and a lambda that creates the span. The lambda matters: a Spannable holds each span object at one range only, so passing the same StyleSpan to setSpan a second time moves it instead of marking a second range. Every match therefore needs a fresh span. The helper builds one SpannableStringBuilder from the current text, which carries over the spans already there, and assigns text once however many matches there are. Calling boldRange in a loop would also work for bold, but it would reassign text for each match and would not serve the color and typeface cases.

Take the text "red fish, red car" with the substring "red". Today colorSubstring finds index 0, so only the first word can be colored. With allOccurrences set to true, the helper finds 0, continues the search from 3, finds 10, continues from 13 and gets -1. The ForegroundColorSpan ranges are then 0 to 3 and 10 to 13, with the end exclusive.

Case handling stays with each function. For "Tea and tea" with the key "tea", boldSubstring with the option on marks only 8 to 11, because it passes ignoreCase = false. applyTypefaceToSubstring passes true, so it marks both 0 to 3 and 8 to 11, whereas today it picks only the last match, at 8. Making all three agree on case would be a separate behavior change that nobody needs in order to style every match.

Two edge cases need a decision. An empty key matches at every position, and advancing by key.length would then not advance at all, so the loop would never end; the helper returns at once for an empty key. Overlapping matches are the other case. The search resumes after the end of each match, so "aa" in "aaa" yields only the range 0 to 2. The default typeface search would pick index 1 there, so the two modes can differ on such input, and I state the left-to-right, non-overlapping rule in the helper's comment. If nothing matches, the helper returns before assigning text, and a null typeface still returns before the new branch.

The comments that promise only the first or the last occurrence have to mention the option as well. Tests should pin down the two ranges for "red fish, red car", the single range when the option is omitted, and the case difference on "Tea and tea". They should also check that an empty key with the option on returns without changing the text, and that a span already on the text survives.

@@ -27,9 +27,14 @@
  * Makes [textToBold] within the TextView bold. Nothing changes if the substring isn't found.
  *
  * @param textToBold The substring that will be made bold.
+ * @param allOccurrences Whether to make every occurrence bold instead of only the first.
  */
-fun TextView.boldSubstring(textToBold: String) {
-    // Case-sensitive, and only the first occurrence is bolded.
+@JvmOverloads
+fun TextView.boldSubstring(textToBold: String, allOccurrences: Boolean = false) {
+    // Case-sensitive. Without allOccurrences, only the first occurrence is bolded.
+    if (allOccurrences) {
+        return spanEveryOccurrence(textToBold, ignoreCase = false) { StyleSpan(Typeface.BOLD) }
+    }
     val index = text.toString().indexOf(textToBold)
     if (index < 0) return
     boldRange(index, textToBold.length)
@@ -39,9 +44,14 @@
  * Makes [textToColor] within the TextView colored. Nothing changes if the substring isn't found.
  *
  * @param textToColor The substring that will be made colored.
+ * @param allOccurrences Whether to color every occurrence instead of only the first.
  */
-fun TextView.colorSubstring(color: Int, textToColor: String) {
-    // Case-sensitive, and only the first occurrence is colored.
+@JvmOverloads
+fun TextView.colorSubstring(color: Int, textToColor: String, allOccurrences: Boolean = false) {
+    // Case-sensitive. Without allOccurrences, only the first occurrence is colored.
+    if (allOccurrences) {
+        return spanEveryOccurrence(textToColor, ignoreCase = false) { ForegroundColorSpan(color) }
+    }
     val index = text.toString().indexOf(textToColor)
     if (index < 0) return
     text = SpannableStringBuilder(text).apply {
@@ -53,14 +63,24 @@
 }
 
 /**
- * Applies the given typeface (font type) to the last occurrence of a substring within a TextView.
+ * Applies the given typeface (font type) to the last occurrence of a substring within a TextView,
+ * or to every occurrence if [allOccurrences] is set.
  *
  * @param typeface The typeface to apply to the substring.
  * @param key The substring that will be styled with the given typeface.
+ * @param allOccurrences Whether to style every occurrence instead of only the last.
  */
-fun TextView.applyTypefaceToSubstring(typeface: Typeface?, key: String) {
+@JvmOverloads
+fun TextView.applyTypefaceToSubstring(
+    typeface: Typeface?,
+    key: String,
+    allOccurrences: Boolean = false,
+) {
     // A null typeface leaves the text unchanged.
     if (typeface == null) return
+    if (allOccurrences) {
+        return spanEveryOccurrence(key, ignoreCase = true) { CustomTypefaceSpan(typeface) }
+    }
 
     // Find the index of the last occurrence of the key in the TextView's text, ignoring case
     val startIdx = text.toString().lastIndexOf(key, ignoreCase = true)
@@ -73,6 +93,25 @@
             CustomTypefaceSpan(typeface), startIdx, startIdx + key.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
+    }
+}
+
+/**
+ * Sets a span from [createSpan] on every occurrence of [key]. Matches are taken from left to right
+ * and do not overlap. Nothing changes if [key] is empty or isn't found.
+ */
+private fun TextView.spanEveryOccurrence(key: String, ignoreCase: Boolean, createSpan: () -> Any) {
+    // An empty key would match at the same index forever.
+    if (key.isEmpty()) return
+    val content = text.toString()
+    var index = content.indexOf(key, ignoreCase = ignoreCase)
+    if (index < 0) return
+    text = SpannableStringBuilder(text).apply {
+        while (index >= 0) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            setSpan(createSpan(), index, index + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = content.indexOf(key, index + key.length, ignoreCase)
+        }
     }
 }
 
